Callers that start a folder move cannot say in advance that unchecked-in changes should be checked in. The user is always asked, and without a running workbench the move gets answer 1. Let a caller opt in to checking in without a question; existing callers must see no difference.

Today the only inputs to this handler are a shell and a problem message, and neither says anything about unchecked-in changes. When such changes turn up, uncheckedInChanges goes straight to the question of whether a workbench is running: if so a three-button dialog decides, if not the answer is 1, which is also what Cancel or closing the dialog gives. A caller that already knows the changes should be checked in has no way to pass that on, and without a workbench it can never get that outcome.

The decision belongs to whoever starts the move, so I take it at construction, next to the shell and message. A setter would let the answer change halfway through a move, and a subclass overriding uncheckedInChanges would make each caller repeat the meaning of the number 0. A boolean is enough because only one answer is wanted up front: check in and continue. Going on without checking in stays a choice the user makes in the dialog. The move actions construct this class with two arguments, so that constructor stays and delegates with false.

The test of the choice has to come before the workbench check, otherwise it would not help where no workbench is running. With the two-argument form and no workbench, a call with one changed file gives 1 now and still gives 1 afterwards. With the new argument set to true, the same call gives 0, and with a workbench running it also gives 0 and no dialog opens. The choice covers unchecked-in changes only; the backup, out-of-sync and commit handlers are built exactly as before and may still ask their own questions.

Two comments need to follow: the class description says a dialog always settles unchecked-in changes, and the remark about a missing workbench holds only when the caller has not opted in. A test can run without a workbench and pin down 1 for the two-argument constructor, 1 for an explicit false and 0 for true. That the dialog stays closed when a workbench is running probably needs a UI test or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Answers the dilemmas raised while moving folders. Out-of-sync, backup and commit questions go to
  * separate handlers that share one backup handler, and deleted content is delegated to the
- * out-of-sync handler. Unchecked-in changes are settled here with a three-button dialog. The shell
+ * out-of-sync handler. Unchecked-in changes are settled here with a three-button dialog, unless the
+ * caller chose up front to have them checked in. The shell
  * and problem message given to the constructor reach the user only through those handlers.
  */
 package com.ibm.team.internal.filesystem.ui.util;
@@ -33,7 +34,18 @@
 	
 	private WarnCommitUser commitHandler;
 
+	private boolean checkInWithoutAsking;
+
     public WarnMoveFoldersUser(Shell shell, String problemMessage) {
+		this(shell, problemMessage, false);
+	}
+
+	/**
+	 * @param checkInWithoutAsking true to check in unchecked-in changes and continue without
+	 *        showing a dialog, false to ask the user
+	 */
+	public WarnMoveFoldersUser(Shell shell, String problemMessage, boolean checkInWithoutAsking) {
+		this.checkInWithoutAsking = checkInWithoutAsking;
 		// The backup handler is created first because the out-of-sync and commit handlers are both
 		// built around this same instance.
 		backupHandler = new WarnBackupUserWithConsole(shell, problemMessage);
@@ -60,7 +72,12 @@
     {
         int returnCode;
             
-        // Without a running workbench no dialog is shown and the answer is 1.
+        if (checkInWithoutAsking) {
+            // Check in and continue, whether or not a workbench is running
+            return 0;
+        }
+
+        // Otherwise, without a running workbench no dialog is shown and the answer is 1.
         if (PlatformUI.isWorkbenchRunning())
         {
             // 1 stays the answer for any dialog result other than the first two buttons, such as
